The subscription card tells the user that a subscription is required but offers no way to act on it, so the message is a dead end. Let screens show their own control, such as a button, below the description. Cards used without one must look as they do today.

SubscriptionCard takes no parameters, so every caller gets the same content, and that content ends with the description and one spacer of AppDimens.defaultDimens.normal. A screen that wants to offer a next step has to place its control outside the card, below that spacer and the column's extra-large padding. The control then looks detached from the message it belongs to. The need is for a place inside the column, directly under the description.

I prefer an optional composable slot to a click callback with a label. A callback would force this card to choose a button style and to own a label, and a label needs either a new string resource or a second parameter that only makes sense together with the first. With a slot, the screen decides whether it shows a filled button, a text link or something else, and the card only decides where it goes. The slot is nullable and defaults to null, so a plain SubscriptionCard() call still compiles.

With SubscriptionCard(), action is null, and the column still ends with the description and a single normal spacer, exactly as now. With SubscriptionCard { Button(...) { ... } }, which does not compile today, the existing spacer becomes the gap between the description and the button. A second normal spacer follows the button, so the space under the last element is the same in both cases. That second spacer has to sit inside the null check, because otherwise every existing card would grow taller.

The header comment says that the card takes no parameters and that all text comes from string resources. Neither statement holds once a caller can supply content, so the comment has to change too. The card still holds no state, and any click handling belongs to the caller. A UI test should pin down that a supplied action appears below the description and receives clicks, and that the card's height without an action is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed card telling the user a subscription is required. It stacks a light-blue circular
  * badge holding an icon, a bold title and a centered description in one column, with equal spacers
- * between them. The card takes no parameters and holds no state; all text comes from string
- * resources, so what it shows follows the device locale.
+ * between them. The card holds no state, and its own text comes from string resources, so that
+ * text follows the device locale. A caller can pass an action, such as a button, to be shown below
+ * the description; without one the card is purely informational.
  */
 package com.landeto.execinsights.android.ui.component.experience
 
@@ -35,7 +36,10 @@
 import com.landeto.execinsights.android.utils.textLargeMediumBoldStyle
 
 @Composable
-fun SubscriptionCard() {
+fun SubscriptionCard(
+    // Optional content below the description. The caller supplies its text and click handling.
+    action: (@Composable () -> Unit)? = null
+) {
     // The outer box fills the width and carries a test tag. The tag is read through
     // stringResource, so UI tests must look it up by that same resource.
     Box(
@@ -87,9 +91,16 @@
                 style = paragraph2
             )
 
-            // This trailing spacer adds a gap below the description on top of the column's
-            // extra-large padding.
+            // This spacer adds a gap below the description. Without an action it comes on top of
+            // the column's extra-large padding; with one it separates the two.
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
+
+            if (action != null) {
+                action()
+
+                // Keeps the gap at the bottom of the card the same as without an action.
+                Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
+            }
         }
     }
 }
